ChooseVersionNavigator treats every action number it does not know as a request for onboarding. Calling navigate on the view model action also opens onboarding. A mistyped number therefore sends the user to the wrong screen with no sign of an error. Unknown numbers should be refused with an exception when the navigator is created, and navigate should fail for action 0. Actions 0 to 3 must otherwise keep working.

The constructor stores whatever number it receives, and the comment above the field says that 0 creates the view model, 1 and 2 open the two versions, and all others mean onboarding. The last branch of navigate follows that: it is a default, so anything other than 1 or 2 opens OnBoardingActivity. Its own comment admits that this includes 0 when navigate is called directly. The cause is that onboarding never got a number of its own and took over the place where mistakes should surface.

The version-choice activity builds this class with 0 for its lazy view model and with 1, 2 and 3 for its three buttons, so 3 is the number that really means onboarding. I make that explicit with a case 3 around the existing openActivity call, and correct the field comment to match. The numbers already in use keep their meaning, so that activity needs no change.

For a number outside 0 to 3 I want the failure in the constructor. Throwing only from navigate would also stop the wrong screen from opening, but the mistake would stay hidden until somebody taps the button in question. The navigator is handed over while the activity wires itself up, so an IllegalArgumentException there points straight at the faulty line. The check has to follow super(0), which must come first, and it sits ahead of the field assignments. Action 0 needs separate treatment: it is a valid navigator, so the constructor has to accept it, yet it has no screen to start. That leaves it as the only value able to reach the default in navigate, which now throws IllegalStateException, since the argument was fine and the call is what does not fit.

Take action 4. Today the object is created without complaint and navigate opens onboarding, exactly as it does for 3. With the check in place, creating it throws with the message "Unknown action: 4". Take action 0 with a direct call to navigate: today onboarding opens, and afterwards the call throws "Action 0 opens no screen". Action 3 still reaches openActivity with OnBoardingActivity. The bounds matter at both ends: -1 is refused just like 4, while 0 and 3 themselves pass.

A test should pin those edges: construction succeeds for 0 and 3 and throws for -1 and 4, navigate on action 3 still opens onboarding, and navigate on action 0 throws and starts nothing. The visible difference for other code is limited to these two exceptions. Any further place that creates this class with some other number and relies on landing in onboarding would now fail; I expect there is none, but a quick search for constructor calls should confirm it before this goes in.

@@ -27,13 +27,20 @@
 import pl.bralenor.mka.imka.ui.onBoarding.OnBoardingActivity;
 
 public final class ChooseVersionNavigator extends Lambda implements Function0 {
-   // 0 creates the view model, 1 opens the full version, 2 the light version, others onboarding
+   // 0 creates the view model, 1 opens the full version, 2 the light version, 3 onboarding.
+   // The constructor refuses every other number.
    public final int action;
    public final ChooseVersionApplicationActivity activity;
 
    public ChooseVersionNavigator(ChooseVersionApplicationActivity activity, int action) {
       // The Lambda superclass takes the function's arity, and 0 matches Function0.
       super(0);
+      // A wrong number is a mistake in the calling code, so it fails here, where the navigator is
+      // created, and not later when the user taps a button.
+      if (action < 0 || action > 3) {
+         throw new IllegalArgumentException("Unknown action: " + action);
+      }
+
       this.action = action;
       this.activity = activity;
    }
@@ -90,12 +97,15 @@
             activity.startActivity(intent);
             return;
          }
-         // Any action other than 1 or 2 ends here, including 0 if navigate is called directly.
-         default: {
+         case 3: {
             BasedActivity activity = this.activity;
             activity.openActivity(OnBoardingActivity.class);
             return;
          }
+         // Only 0 can end here, when navigate is called directly: the constructor accepts nothing
+         // but 0 to 3, and 0 creates the view model instead of starting a screen.
+         default:
+            throw new IllegalStateException("Action " + this.action + " opens no screen");
       }
    }
 }
